Once the un-shield button of a blacklist row is tapped, nothing in the row shows that the request is under way, and the button stays live. While a slow request runs, a second tap reports the same entry again, so the screen can start the same work twice. Let the screen tell the list that a given entry is being un-shielded, and later that this has ended. In between, that row's button should look inactive and report nothing, also after scrolling away and back. Other rows, and screens that never use this, should behave as now.

The click handler at the end of convert has one condition before it reports an entry: the listener must not be null. When it is set, onUnShield(item) runs on every click that gets that far. There is an early return just above, probably a filter for quick double taps, but that can only concern time between taps. It knows nothing about whether the work started by the first tap has finished, and the adapter has no place where such a fact could be kept.

The screen that owns the list creates the adapter with an empty ArrayList and registers a lambda that receives the bean. Un-shielding is probably a network call, so there is a stretch in which the entry is still listed and its button still looks usable. Only the screen knows when that stretch starts and ends, so the adapter should not guess by disabling the button on click by itself. If it did, a failed request would leave the row stuck, and screens that never asked for this would change behaviour. An explicit call, setUnShieldPending(bean, pending), puts the decision where the knowledge is and leaves the default alone.

Disabling the tapped view directly from the screen would be shorter, but row views are recycled. A button disabled for one entry would turn up disabled under another after scrolling, and the first entry would come back enabled. The state has to belong to the entry and be applied on each bind. So convert sets both the enabled flag and the alpha every time, for pending and ordinary rows alike, which is what resets a reused view. I dim to 0.5 as well as disabling because the button's background may have no disabled look of its own. The layout should be checked for an alpha or enabled value on that button, since binding now writes 1 and true for ordinary rows.

I keep the marked entries in a set that compares by identity. I don't want to rest on how ItemBlackBean defines equality, and two entries with equal fields must not disable each other. The listener is handed the very object that was bound, so the caller already holds the right reference. The cost is that a reloaded list with fresh beans starts with no marks, and that a mark stays in the set until it is cleared. The method comment therefore asks for the same bean and for clearing on success and failure alike.

Changing a mark has to refresh the row if it is on screen. I look for the bean in getData() and notify its position plus getHeaderLayoutCount(), because a header moves rows down in the adapter without moving them in the data. With one header and the bean at index 2, position 3 is notified; position 2 would redraw the wrong row. If the bean has already been taken out of the list, the loop finds nothing and only the mark changes. Setting a mark that is already set, or clearing one that isn't there, returns without redrawing.

The redraw comes with the next layout pass, so for a moment the button may still be enabled although the entry is marked. The click handler therefore asks the set too, at click time, just as it reads the listener at click time. Clicks stopped there still reach onClickEventExit, so the enter and exit calls stay balanced.

Take bean A, tapped once, with a second tap well after the first while the request runs. Under the present lines onUnShield(A) is called twice. If the screen calls setUnShieldPending(A, true) in its callback, the second tap reports nothing, and a tap on bean B still reports B. After setUnShieldPending(A, false), A's button is back at full opacity and reports again. A screen that never calls the method has an empty set, so both taps on A are reported as today.

Tests should pin down those sequences, a view rebound from a marked entry to an unmarked one, the notified position with and without a header, and two equal but distinct beans with only one marked. The file's opening comment says the button reports its entry, which now needs the pending case beside it. The listener interface keeps its single method, so existing lambdas still compile.

@@ -3,7 +3,8 @@
  * nickname, gender icon, broadcast level badge and sign text. The row's un-shield button reports
  * that entry to the listener set through setOnUnShieldClickLister. The listener is read when the
  * button is clicked, not when the row is bound, so it can be set or replaced after the list is
- * displayed.
+ * displayed. While an entry is marked through setUnShieldPending, its button is dimmed and its
+ * clicks are not reported.
  */
 package com.galnotec.blacklist.adapter;
 
@@ -23,7 +24,10 @@
 import com.galnotec.blacklist.bean.ItemBlackBean;
 import com.rensano.android.activity.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单列表适配器
@@ -35,6 +39,16 @@
      * else.
      */
     public OnUnShieldClickLister listener;
+
+    /**
+     * Opacity of the un-shield button while its entry is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Entries whose un-shield request is under way, compared by identity.
+     */
+    private final Set<ItemBlackBean> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Raw List, passed to the base adapter as its data together with the row layout.
@@ -64,11 +78,35 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                if (listener != null) {
+                if (listener != null && !pendingItems.contains(item)) {
                     listener.onUnShield(item);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             });
+        // Row views are reused, so both states are written on every bind.
+        boolean pending = pendingItems.contains(item);
+        View unShieldButton = helper.getView(R.id.btn_un_shield);
+        unShieldButton.setEnabled(!pending);
+        unShieldButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks an entry as having an un-shield request under way, or clears that mark. Entries are
+     * matched by identity, so pass the same bean that onUnShield received, and clear the mark once
+     * the request has ended, whether or not it succeeded. Call it on the main thread.
+     */
+    public void setUnShieldPending(ItemBlackBean bean, boolean pending) {
+        boolean changed = pending ? pendingItems.add(bean) : pendingItems.remove(bean);
+        if (!changed) {
+            return;
+        }
+        List<ItemBlackBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                // A header shifts the adapter position but not the index in the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setOnUnShieldClickLister(OnUnShieldClickLister listener) {
